The fake incoming-call screen handles text-to-speech trouble poorly. If US English voice data is missing, it still tries to speak and then logs "This Language is not supported", which wrongly calls a download problem an unsupported language. The screen already has a voice-data-check result path that rebuilds the engine, but nothing ever offers the user a way to get the data. An engine that fails to start is logged without its status, and the call stays silent with no hint why. Failed speak calls are ignored. Each of these failures should be reported accurately, and missing voice data should be recoverable.

Today onInit, on SUCCESS, calls tts.setLanguage(Locale.US) and prints "TTS Intialized" to standard output. It then speaks msg unless msg is "na", and only after that looks at the language result. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it logs the same line, "This Language is not supported". The existing comment admits that the language result is checked only after the speak call. Any other status logs "Initilization Failed!" and nothing else happens, so the user sees a call screen that never says its message.

That causes three problems. The two language failures need different handling but share one message. Missing data can be fixed by installing voice data, while an unsupported language cannot. The speak attempt is made before we know whether the language is usable. And speakOut throws away the return value of tts.speak, so a failed utterance, including one made before the engine is bound, leaves no trace.

There is also a half-built recovery path. onActivityResult reacts to reqCode == DATA_CHECK by shutting down the engine, building a new one and speaking again after 2000 ms. As far as I can tell, nothing in this class ever starts an activity with that request code, so the path probably never runs. Missing voice data is exactly the case it was built for. So I want onInit to offer the platform's voice data installer, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, through startActivityForResult with DATA_CHECK. The existing rebuild then takes over when the user comes back.

I put the launch in a small helper, requestVoiceData, next to onDestroy at the end of the class. It returns whether the installer was actually started. Two edge cases shape it. First, if the user declines the install, the rebuilt engine's onInit sees LANG_MISSING_DATA again. Launching the installer again would trap the user in a loop. An installRequested flag makes the offer once per screen. On the second pass the helper logs a warning and returns false. Second, a device may have no activity for that action. startActivityForResult then throws ActivityNotFoundException. The helper catches it, logs it with the exception, shows a toast saying the data is missing and cannot be installed, and returns false.

When the helper returns false, onInit falls through to the old path and still tries to speak msg. That keeps today's behaviour on a declined install or a device with no installer, instead of adding a new silent case. When it returns true, onInit returns at once and leaves the speaking to the DATA_CHECK result, since the new engine's onInit speaks msg anyway.

For LANG_NOT_SUPPORTED I keep speaking, as the code does now. Refusing would make the call silent on devices where the engine probably still speaks in its current language. The change there is an accurate log line that names the locale and says the message is spoken in the engine's current language. The "TTS Intialized" println becomes a Log.i line under the existing "TTS" tag, and it includes the value setLanguage returned, which is the one number needed to understand any later failure.

For a failed initialization, the log line now carries the status and says the message will not be spoken. A toast tells the user the same. This screen exists to speak a message, so silent failure is the worst outcome. The only other new toast is the one on a missing installer.

speakOut gets a ready check and a result check. A ttsReady field is set when onInit sees SUCCESS and cleared in onActivityResult just before the old engine is shut down. speakOut logs a warning and returns when the engine is not ready, and logs an error when tts.speak returns TextToSpeech.ERROR. Skipping the call when not ready doesn't change what the user hears. An unbound engine probably rejects speak anyway. This case matters for the delayed runnable after DATA_CHECK: if the new engine hasn't reported SUCCESS within 2000 ms, it now gets a clear "not initialized yet" line instead of a silent failure. speakOut stays public with the same signature.

One alternative the code suggests is to check the language before speaking but keep the single combined log line. That fixes the ordering but leaves DATA_CHECK dead and missing data unrecoverable. Another is to drop the 2000 ms re-speak in onActivityResult, since the new engine's onInit already speaks. That is a separate question about how often msg is heard, not about error handling, so I leave it. I only extend the comment to say what happens if the engine isn't ready. The header comment also gets a sentence about the installer offer and the toasts, and the onInit comment loses its remark about the late language check, which is no longer true.

Two examples. On a device without US English data, setLanguage returns LANG_MISSING_DATA (-1). Today speakOut runs, the speak probably fails unnoticed, and the log says "This Language is not supported". With the change, the log says "Initialized, setLanguage(en_US) returned -1" and then "Voice data for en_US is missing", the installer opens, and msg is spoken by the rebuilt engine when the user returns. If onInit gets TextToSpeech.ERROR (-1) as its status, today the log says "Initilization Failed!". With the change it says "Initialization failed with status -1, the message will not be spoken", and a long toast tells the user.

A test should cover four things. First, LANG_MISSING_DATA starts exactly one ACTION_INSTALL_TTS_DATA request with code DATA_CHECK and doesn't speak. Second, a second LANG_MISSING_DATA after the result falls through to speakOut without another request. Third, LANG_NOT_SUPPORTED still speaks msg. Fourth, speakOut before a SUCCESS callback doesn't call tts.speak, and a msg of "na" is still never spoken.

@@ -1,12 +1,15 @@
 /*
  * Shows a call screen with the name and number from the "cname" and "cno" extras and the current
- * time. Once text-to-speech is ready it speaks the "msg" extra, unless that is "na". The end-call
- * button goes to the home screen and finishes, and back does nothing. A DATA_CHECK result rebuilds
- * the engine and speaks again after a delay, and onDestroy releases the engine.
+ * time. Once text-to-speech is ready it speaks the "msg" extra, unless that is "na". If voice data
+ * for US English is missing it first offers the voice data installer, once per screen. Engine
+ * failures are logged with their status, and an engine that cannot start is shown as a toast. The
+ * end-call button goes to the home screen and finishes, and back does nothing. A DATA_CHECK result
+ * rebuilds the engine and speaks again after a delay, and onDestroy releases the engine.
  */
 package com.pelrovo.callint;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +31,10 @@
 	String fno,msg;
 	TextView phno,cname,timetxt;
 	private static int DATA_CHECK =1;
+	// Set once the current engine has reported SUCCESS to onInit.
+	boolean ttsReady = false;
+	// The voice data installer is offered only once, so a declined install does not loop.
+	boolean installRequested = false;
 	TextToSpeech tts;
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -70,21 +78,25 @@
 	public void onInit(int status) {
 		 if (status == TextToSpeech.SUCCESS) {
 
+		        ttsReady = true;
 		        int result = tts.setLanguage(Locale.US);
-		        System.out.println("TTS Intialized");
-		        // "na", the value addContact stores, means nothing is spoken. The language result
-		        // is checked only after the speak call.
+		        Log.i("TTS", "Initialized, setLanguage(" + Locale.US + ") returned " + result);
+		        if (result == TextToSpeech.LANG_MISSING_DATA) {
+		           Log.e("TTS", "Voice data for " + Locale.US + " is missing");
+		           // The DATA_CHECK result rebuilds the engine, whose onInit speaks msg.
+		           if (requestVoiceData())
+		              return;
+		        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+		           // msg is still attempted; the engine keeps its current language.
+		           Log.e("TTS", "Language " + Locale.US + " is not supported, speaking in the engine's current language");
+		        }
+		        // "na", the value addContact stores, means nothing is spoken.
 		        if(!msg.equals("na"))
-
 		        speakOut(msg);
-		        if (result == TextToSpeech.LANG_MISSING_DATA
-		            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-		           Log.e("TTS", "This Language is not supported");
-		        }  
-		       
 
 		     } else {
-		        Log.e("TTS", "Initilization Failed!");
+		        Log.e("TTS", "Initialization failed with status " + status + ", the message will not be spoken");
+		        Toast.makeText(this, "Text-to-speech could not start, the message will not be spoken", Toast.LENGTH_LONG).show();
 		     }
 
 		
@@ -92,15 +104,24 @@
 	public void speakOut(String str) {
 		
 		
-		tts.speak(str, TextToSpeech.QUEUE_FLUSH,null);
+		if (!ttsReady) {
+			Log.w("TTS", "Engine is not initialized yet, message not spoken");
+			return;
+		}
+		if (tts.speak(str, TextToSpeech.QUEUE_FLUSH,null) == TextToSpeech.ERROR) {
+			Log.e("TTS", "speak failed, message not spoken");
+		}
 		
 	}
 	
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		if (reqCode == DATA_CHECK) {
+			Log.i("TTS", "Voice data request returned result code " + resultCode + ", rebuilding the engine");
 			// The new engine's onInit also speaks msg, so after this result msg is spoken once on
-			// init and again after 2000 ms.
+			// init and again after 2000 ms. Until the new engine reports SUCCESS, speakOut only
+			// logs that it is not ready.
+			ttsReady = false;
 			tts.shutdown();
 			tts = new TextToSpeech(this, this);
 			Handler handle = new Handler();
@@ -122,4 +143,23 @@
 		tts.stop();
 		tts.shutdown();
 	}
+
+	// Offers the voice data installer under DATA_CHECK. Returns false if it was offered before
+	// or no activity can install the data.
+	private boolean requestVoiceData() {
+		if (installRequested) {
+			Log.w("TTS", "Voice data was already requested, not asking again");
+			return false;
+		}
+		installRequested = true;
+		Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		try {
+			startActivityForResult(install, DATA_CHECK);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("TTS", "No activity can install voice data", e);
+			Toast.makeText(this, "Voice data is missing and cannot be installed, the message may not be spoken", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 }
